The cache-size text shown on the settings screen can read "1024.00KB" or "1024.00MB" for sizes just below a unit boundary, because the unit is chosen before rounding. Such sizes should be shown in the next unit ("1.00MB", "1.00GB"), as a size display should.

getFormatSize picks the unit by comparing the raw quotient with 1: it stays in KB while megaByte < 1 and in MB while gigaByte < 1. Only after that does it round the chosen value to two decimals with ROUND_HALF_UP. A quotient just under 1024 in the smaller unit passes the "stay here" test and then rounds up to 1024.00. For 1,048,575 bytes, kiloByte is 1023.9990234375 and megaByte is still below 1, so the result today is "1024.00KB". For 1,073,741,823 bytes, megaByte is about 1023.999999 and the result is "1024.00MB". Both are unit overflows, and they reach the settings screen through getCacheSize.

The fix is to round first and then decide. I round kiloByte to two places and keep KB only while that rounded value is below 1024. Otherwise I round megaByte the same way and keep MB only while its rounded value is below 1024, and everything else falls through to GB. I considered lowering the thresholds by a small epsilon instead, but that bakes in an assumption about the rounding scale. Comparing the BigDecimal that is actually printed ties the decision exactly to the displayed text. The rounded value is also reused for the output, so nothing is rounded twice.

Every other input keeps its current text. Anything whose raw kiloByte is already at least 1024 rounds to at least 1024.00 and takes the MB branch as before, with the same scale and rounding mode. The Byte branch is untouched, so 500 bytes still gives "500.0Byte". Dividing a whole byte count by 1024 gives an exact binary fraction, so new BigDecimal(kiloByte) sees the true value. Only counts from 1,048,571 to 1,048,575 bytes, and the matching band just under 1 GiB, change their output. The "0.0B" fallback in getCacheSize is a separate matter and stays as it is.

A test should check 1,048,575 bytes for "1.00MB", 1,048,570 bytes for "1023.99KB", 1,310,720 bytes for "1.25MB", and 1,073,741,823 bytes for "1.00GB". The comment on the method also needs to mention the boundary behaviour.

@@ -88,19 +88,23 @@
 
     private static String getFormatSize(double size) {
         // 1,310,720 bytes is 1280 KB, which is 1.25 MB, so the result is "1.25MB". 500 bytes gives
-        // "500.0Byte", because size is a double.
+        // "500.0Byte", because size is a double. The unit is chosen after rounding, so a value that
+        // rounds up to 1024.00 moves to the next unit: 1,048,575 bytes gives "1.00MB", not "1024.00KB".
+        BigDecimal limit = BigDecimal.valueOf(1024);
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
+        BigDecimal kiloRounded = new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (kiloRounded.compareTo(limit) < 0) {
+            return kiloRounded.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal megaRounded = new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (megaRounded.compareTo(limit) < 0) {
+            return megaRounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
 }
